The tariff breakup screen always hides the charger name in its header, even when the screen that opens it knows exactly which charger the user picked. Users therefore see the rates without any indication of which charger they belong to. Hosts should be able to hand the charger name to the fragment when they create it, and the header should then show that name. When no name is given, or it is empty, the screen must look exactly as it does today. The name has to survive the fragment being recreated, for example on rotation.

Today onViewCreated makes three header views INVISIBLE without condition: the charger type icon, tv_header_info and tv_charger_name. The fragment has no way to learn which charger it is about to show. Its only inputs are the shared ConnectorDetailViewModel from onAttach and the values that CallbackDispatcher receives from connectorDetail. Hiding the name is therefore not a deliberate design choice. The fragment simply has nothing to put there. The file's leading comment describes the same unconditional hiding.

The host activity usually knows the charger, because that is how it reached this screen. The smallest useful feature is to let the host pass the name in. I want the name to live in the fragment's arguments Bundle rather than in a public field or a setter. Fragment arguments are saved and restored by the fragment manager, so the name survives a configuration change or process death without any extra work. A public field like text or userGroup would be reset to its initial value when the system recreates the fragment through the no-argument constructor. The header would then hide itself again after a rotation.

The code offers two other routes. One is to take the name from the view model, since connectorDetail already flows through CallbackDispatcher. I don't know that the detail value carries a display name. That dispatcher also belongs to another class and already handles the rate and userGroup. Pushing header logic into it would spread this fragment's job across two files. The other route is to make the icon and tv_header_info visible too. I have no data for the icon's drawable or for the info text, so showing them would surface whatever the layout has as a default. I leave both of them INVISIBLE and touch only the charger name.

The plan has four parts. First, a public string key constant next to INITIAL_INDEX, so hosts and tests can refer to the argument by name. Second, a static factory that builds the fragment, puts the name in a new Bundle and calls setArguments. Third, a private helper that reads the argument back, so onViewCreated stays flat. Fourth, the tv_charger_name block in onViewCreated becomes a branch. The existing no-argument constructor stays. The injector built in AppComponent and any host that instantiates the class directly keep working and get today's behaviour.

The helper returns null in three situations: getArguments() is null, the key is absent, or the stored string is empty. Folding these into a single null lets onViewCreated do one check. It also makes an empty string behave like no name. That matters, because making a TextView VISIBLE with an empty string would only show a blank band where the header used to be invisible, which helps nobody.

With a name, the view gets setText(chargerName) and then setVisibility(View.VISIBLE). Without one it gets setVisibility(View.INVISIBLE) exactly as now. I keep INVISIBLE rather than GONE for the hidden case. The existing comment explains that the header views keep their layout space so the rest of the layout does not shift, and that reasoning still holds. The comment needs rewording, because it talks about "the three header views" as always hidden, and now the third one is hidden only without a name. The file header comment needs the same correction.

Take two examples. A host that calls newInstance with "Bay 4 DC" currently has no such call available, and the fragment would show tv_charger_name as INVISIBLE. With the change, tv_charger_name reads "Bay 4 DC" and is VISIBLE, while iv_charger_type and tv_header_info stay INVISIBLE. A host that calls newInstance with an empty string, or creates the fragment with the plain constructor, gets getArguments() returning either a Bundle whose name is empty or null. The helper returns null in both cases, tv_charger_name stays INVISIBLE and the screen is identical to today's.

Everything else in onViewCreated stays where it is. The close button still gets FragmentClickListener with type code 0. The other two visibility calls still run. The observer on connectorDetail is still registered only when viewModel and its connectorDetail are non-null. onAttach is not involved, so the order of injection and view model lookup does not change. FragmentClickListener and CallbackDispatcher read viewModel and userGroup, and neither field is touched, so those readers compile and behave as before.

One edge case deserves a note. The name is applied in onViewCreated, which runs again whenever the view is recreated, for example after the fragment comes back from the back stack. Because the value comes from the arguments each time, the recreated view shows the name again with no saved-state handling of its own. The existing code has an edge that I leave alone: if getView() were null, the casts would hand a null TextView to a method call. My branch keeps the same shape as the surrounding lines instead of adding a guard only here.

A test should cover three cases. With a non-empty name in the arguments, tv_charger_name shows that exact text and is VISIBLE. With an empty name, and with no arguments at all, the view is INVISIBLE. In every case iv_charger_type and tv_header_info remain INVISIBLE. A recreation test should move the fragment through a configuration change and confirm the name is still shown afterwards. That check is the reason for using arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
- * Shows the tariff breakup layout as a fragment, hides its charger type icon, header and charger
- * name, and wires the close button. onAttach fetches the ConnectorDetailViewModel that is shared
+ * Shows the tariff breakup layout as a fragment, hides its charger type icon and header, shows the
+ * charger name only when the host passed one in the fragment arguments (see newInstance), and
+ * wires the close button. onAttach fetches the ConnectorDetailViewModel that is shared
  * across the hosting activity. onViewCreated then hands each connectorDetail value to a
  * CallbackDispatcher, so the activity and this fragment work on the same view model state.
  * onAttach has to run before onViewCreated; if the fragment had no activity at attach time, the
@@ -45,6 +46,11 @@
      */
     public ViewModelFactory viewModelFactory;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Fragment argument holding the name of the charger to show in the header. When it is missing
+     * or empty, the charger name view stays hidden like the other header views.
+     */
+    public static final String ARG_CHARGER_NAME = "charger_name";
     public String text = "";
     /** User group of the rate shown; CallbackDispatcher (kind 23) sets it and picks the tariffs by it. */
     public String userGroup;
@@ -56,6 +62,35 @@
     @Override
     public final BaseViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Creates the fragment with the charger name to show in its header. The name is kept in the
+     * fragment arguments, so it survives the fragment being recreated. A null or empty name gives
+     * the same screen as the no-argument constructor, with the charger name hidden.
+     */
+    public static ConnectChargerFragment newInstance(String chargerName) {
+        ConnectChargerFragment fragment = new ConnectChargerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CHARGER_NAME, chargerName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the charger name passed in the fragment arguments, or null when there are no
+     * arguments or the name is missing or empty, so onViewCreated only needs one check.
+     */
+    private String readChargerNameArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String chargerName = arguments.getString(ARG_CHARGER_NAME);
+        if (chargerName == null || chargerName.isEmpty()) {
+            return null;
+        }
+        return chargerName;
     }
 
     @Override
@@ -90,8 +125,9 @@
         // Type code 0 makes FragmentClickListener finish the hosting activity.
         imageView.setOnClickListener(new FragmentClickListener(this, 0));
 
-        // The three header views use INVISIBLE rather than GONE, so they keep their layout space
-        // and the rest of the layout does not shift.
+        // Hidden header views use INVISIBLE rather than GONE, so they keep their layout space
+        // and the rest of the layout does not shift. The charger type icon and header info are
+        // always hidden; the charger name is shown only when the arguments carry one.
         View accessGetView = getView();
         ((ImageView) (accessGetView == null ? null : accessGetView.findViewById(R.id.iv_charger_type)))
                 .setVisibility(View.INVISIBLE);
@@ -101,8 +137,15 @@
                 .setVisibility(View.INVISIBLE);
 
         accessGetView = getView();
-        ((TextView) (accessGetView == null ? null : accessGetView.findViewById(R.id.tv_charger_name)))
-                .setVisibility(View.INVISIBLE);
+        TextView chargerNameView = (TextView) (accessGetView == null ? null
+                : accessGetView.findViewById(R.id.tv_charger_name));
+        String chargerName = readChargerNameArgument();
+        if (chargerName != null) {
+            chargerNameView.setText(chargerName);
+            chargerNameView.setVisibility(View.VISIBLE);
+        } else {
+            chargerNameView.setVisibility(View.INVISIBLE);
+        }
 
         // A local copy, so the null checks and the observe call all work on one read of the field.
         ConnectorDetailViewModel viewModel = this.viewModel;
